The change-password screen can only be submitted with the submit button. After typing the confirmation, the user has to leave the keyboard and tap it. Nothing stops a second tap while the first request is still pending, so the same change can go to the server twice and raise two toasts. When the server rejects the change, the rejected text stays in the fields and the user must clear it by hand.

What is wanted:
- The keyboard's done action on the confirm field submits exactly as the button does.
- Only one change can be pending at a time.
- A rejected field is cleared and focused, ready for another try.

Today onCreate attaches an anonymous click listener to submitButton, and the whole submit flow lives inside it. The listener reads the three EditText fields into oldPassword, newPassword and confirmPassword and logs the signup flag. It forces isSignUpByEmail to true on partner builds and calls ClingCommonUtil.validateRegistration. If validation passes, it shows progress and calls networkRequester.modifyPassword with responseListener. Nothing else on the screen can start that flow. The confirm field, the last one the user fills in, has no editor-action handling at all. Pressing done on the keyboard just closes it, and the user still has to find and tap the button.

I want the done key to do the same thing as the button. The natural first step is to move the body of onClick into a private method, submitPasswordChange, that both the click listener and an editor-action listener on confirmPasswordInput call. The method needs the account and the shared profile. In onCreate these are final locals, ai and upm, read once, and the existing comment says later submits reuse those same objects. I pass them into the method as parameters rather than turning them into fields. The anonymous listeners already capture the finals, so that comment stays true and nothing about when they are read changes. Inside the method the calls stay exactly as they are, including SettingPasswordActivity.this as the context for validateRegistration.

For the keyboard path I set IME_ACTION_DONE on the confirm field so the keyboard shows a done key. The listener accepts two inputs. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter key event with ACTION_DOWN, since some keyboards deliver Enter with a null or unspecified action id. Matching only ACTION_DOWN means one key press submits once rather than twice. Any other action returns false, so the default handling is unchanged.

Once there are two ways to submit, the missing guard against overlapping requests becomes much more visible. The gap is already real with the button alone. A second tap before the reply arrives reads the fields again, passes validation again and sends a second modifyPassword. Each reply then passes the URL check in onResponse, dismisses progress and shows its own toast. Take a double tap with old "secret12" and new "better123". Today that sends two requests. The first succeeds and schedules a close after 2000 ms. The second most likely comes back with 3003, because the old password no longer matches, so an error toast appears right after the success toast. Under the new lines the second tap does nothing, and only the success toast and the delayed close remain.

The guard is a boolean, isSubmitting, plus a small setSubmitting method that flips it and enables or disables submitButton to match. submitPasswordChange returns early while the flag is set. A passing validation sets the flag just before showDefaultProgress. I considered disabling only the button. That would leave the keyboard path unguarded, so the flag is the real gate and the disabled button is what the user sees.

Where the flag is cleared matters most. In onResponse, the status "200" branch deliberately leaves it set. The screen is about to close through the Timer after 2000 ms, and letting the user submit again during that window would send another change with a now-stale old password. Every other outcome clears it. That covers each listed error code and codes not listed, which still show nothing as before. It also covers a body that fails JSON parsing or lacks status_code, since the JSONObject constructor or getString throws JSONException there and the catch block clears the flag before printing the trace. onNetworkFailed clears it too, before calling showErrorMessage. Without that, one dropped connection would leave the screen permanently unable to submit.

Threading needs care. The existing code calls dismissProgressAsync in onResponse and closes the activity from a Timer thread. That suggests the listener callbacks probably do not arrive on the UI thread. Calling setEnabled on a button from another thread would throw. So setSubmitting wraps both the flag write and setEnabled in runOnUiThread. When it is called from the UI thread, as in submitPasswordChange, runOnUiThread runs the Runnable immediately. The flag is therefore already set by the time modifyPassword is called, and a tap queued right behind the first one sees it. Because every read and write of isSubmitting happens on the UI thread, the field needs no volatile.

The last piece is the rejection path, because it closes the loop for keyboard users. The user who submitted with done is still in the keyboard, and today a rejection leaves the bad text in place. For 3003, the old password error, I clear oldPasswordInput and focus it. For 6015, 4025, 4029 and 4028, the new password is rejected, so I clear newPasswordInput and confirmPasswordInput and focus the new field. The user can then retype both and press done again. A helper, clearAndFocus, takes the fields to clear and focuses the first one. It runs on the UI thread for the same reason as setSubmitting, and it clears through getText().clear(). The toasts for each code stay exactly as they are. Only the field handling is added after each one.

Here is the difference for a rejected submit. With old "secret13" against a stored "secret12", the server presumably answers 3003. Today that shows the oldpassword_error toast, leaves all three fields filled and the button enabled, and a second tap before the reply would have sent another request. Under the new lines the same toast appears, the old password field is empty and focused, and the new and confirm fields keep their text. Submitting works again, from either the button or done. For a 4028 length error the toast is unchanged, both new fields are emptied and the new field takes focus.

A failed client-side validation needs its own check. validateRegistration returns false, and the code before the network call never sets the flag. So nothing has to be unlocked, and whatever feedback validateRegistration gives stays as it is. A reply whose URL does not start with the resetPassword path is still ignored entirely, as before, including the flag. This listener is only handed to modifyPassword, so such replies should not occur for this screen's own requests. Keeping the unlock inside the matched branch mirrors where dismissProgressAsync already sits.

Several comments have to follow the code. The class header describes two buttons and nothing about the keyboard, the pending lock or the field clearing. The comment on the three stored strings speaks of the last submit tap. The block comment before the status_code checks has to say which codes clear which fields, and that only success keeps submitting blocked. The onNetworkFailed comment gains a note about unlocking. Two new imports come in: KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Nothing outside this screen changes. The class is still opened by class from the settings screen, its public surface is the same, and the request, URL check and status codes it sends and reads are untouched. A test that drives a change with "secret12" and "better123" still gets the same request and the same success handling.

A test should pin down several things. Two quick submits produce a single modifyPassword call. Triggering the done action on the confirm field submits exactly once, and an unrelated action id does not. After a 200 reply the button stays disabled. After a 3003 reply the button is enabled, the old field is empty and focused, and the new fields are untouched. After a 4028 reply the new and confirm fields are empty with focus on the new one. After a network failure the button is enabled again. A malformed body must also leave submitting possible.

@@ -1,14 +1,19 @@
 /*
  * Runs the change-password screen for the default account. onCreate shows the account name and
  * wires two buttons: one opens the reset-password screen, the other reads the three password
- * fields. That input is checked by ClingCommonUtil.validateRegistration, and a passing check sends
- * modifyPassword with responseListener. The string form of the response is parsed for a
- * status_code that picks a success toast and a delayed close, or an error toast.
+ * fields. The done action on the confirm field submits the same way the submit button does. That
+ * input is checked by ClingCommonUtil.validateRegistration, and a passing check sends
+ * modifyPassword with responseListener; while that request is pending, further submits are
+ * ignored and the submit button is disabled. The string form of the response is parsed for a
+ * status_code that picks a success toast and a delayed close, or an error toast that also clears
+ * and focuses the rejected fields.
  */
 package com.tortavia.cling.menu.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,11 +57,19 @@
     private Button submitButton;
 
     /**
-     * These hold the values read on the last submit tap; each tap overwrites all three.
+     * These hold the values read on the last submit, from the button or the keyboard; each submit
+     * overwrites all three.
      */
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
+
+    /**
+     * True from the moment a modifyPassword request is sent until its reply or failure is handled;
+     * while set, neither the submit button nor the keyboard action sends another request. Only
+     * read and written on the UI thread.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initNavBar(){
@@ -100,25 +113,59 @@
             @Override
             public void onClick(View v)
             {
-                oldPassword = oldPasswordInput.getText().toString();
-                newPassword = newPasswordInput.getText().toString();
-                confirmPassword = confirmPasswordInput.getText().toString();
-                LogUtil.logInfo(logTag, "upm.mIsSignUpByEmail is " + upm.isSignUpByEmail);
-                // On partner builds the shared profile's email-signup flag is set to true before
-                // validation, so the flag passed below is always 1 there.
-                if( ClingCommonUtil.isPartnerPackage() ){
-                    upm.isSignUpByEmail = true;
+                submitPasswordChange(ai, upm);
+            }
+        });
+
+        // The done action on the confirm field, or a hardware Enter press, submits the same way
+        // the button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    submitPasswordChange(ai, upm);
+                    return true;
                 }
-                // Validation gets the old, new and confirm passwords, the username, the signup
-                // flag as 1 or 0, and true. Only a passing result shows progress and sends
-                // modifyPassword with the stored user id.
-                if( ClingCommonUtil.validateRegistration(SettingPasswordActivity.this, oldPassword, newPassword, confirmPassword, ai.username, (upm.isSignUpByEmail?1:0), true) ){
-                    showDefaultProgress();
-                    networkRequester.modifyPassword(ai.userid,
-                            oldPassword, newPassword, responseListener);
-                }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the three password fields, validates them and, when they pass, sends modifyPassword.
+     * Both the submit button and the done action on the confirm field land here. A submit while an
+     * earlier request is still pending is ignored.
+     */
+    private void submitPasswordChange(AccountInfo ai, UserProfile upm)
+    {
+        if (isSubmitting) {
+            return;
+        }
+        oldPassword = oldPasswordInput.getText().toString();
+        newPassword = newPasswordInput.getText().toString();
+        confirmPassword = confirmPasswordInput.getText().toString();
+        LogUtil.logInfo(logTag, "upm.mIsSignUpByEmail is " + upm.isSignUpByEmail);
+        // On partner builds the shared profile's email-signup flag is set to true before
+        // validation, so the flag passed below is always 1 there.
+        if( ClingCommonUtil.isPartnerPackage() ){
+            upm.isSignUpByEmail = true;
+        }
+        // Validation gets the old, new and confirm passwords, the username, the signup
+        // flag as 1 or 0, and true. Only a passing result blocks further submits, shows progress
+        // and sends modifyPassword with the stored user id.
+        if( ClingCommonUtil.validateRegistration(SettingPasswordActivity.this, oldPassword, newPassword, confirmPassword, ai.username, (upm.isSignUpByEmail?1:0), true) ){
+            setSubmitting(true);
+            showDefaultProgress();
+            networkRequester.modifyPassword(ai.userid,
+                    oldPassword, newPassword, responseListener);
+        }
     }
 
     ResponseListener responseListener = new ResponseListener()
@@ -148,8 +195,11 @@
                     JSONObject json = new JSONObject(result);
                     String statusCode = json.getString("status_code");
                     // Status "200" shows the success toast and then closes the screen 2000 ms
-                    // later. Each other listed code maps to one toast. Codes not listed, and a
-                    // body that is not valid JSON, show nothing.
+                    // later; submitting stays blocked until then. Every other reply lets the user
+                    // submit again. Each other listed code maps to one toast and clears and
+                    // focuses the fields it rejects: the old password for "3003", the new and
+                    // confirm passwords for the rest. Codes not listed, and a body that is not
+                    // valid JSON, show nothing.
                     if (statusCode.equals("200")) {
                         showToast(R.string.reset_password_success);
                         TimerTask timerTask = new TimerTask() {
@@ -159,18 +209,27 @@
                             }
                         };
                         new Timer().schedule(timerTask, 2000);
-                    } else if (statusCode.equals("3003")) {
-                        showToast(R.string.oldpassword_error);
-                    } else if (statusCode.equals("6015")) {
-                        showToast(R.string.error_new_is_old_pw);
-                    } else if (statusCode.equals("4025")) {
-                        showToast(R.string.error_new_password_empty);
-                    } else if (statusCode.equals("4029")) {
-                        showToast(R.string.password_contain_space);
-                    } else if (statusCode.equals("4028")) {
-                        showToast(R.string.password_lenth_error);
+                    } else {
+                        setSubmitting(false);
+                        if (statusCode.equals("3003")) {
+                            showToast(R.string.oldpassword_error);
+                            clearAndFocus(oldPasswordInput);
+                        } else if (statusCode.equals("6015")) {
+                            showToast(R.string.error_new_is_old_pw);
+                            clearAndFocus(newPasswordInput, confirmPasswordInput);
+                        } else if (statusCode.equals("4025")) {
+                            showToast(R.string.error_new_password_empty);
+                            clearAndFocus(newPasswordInput, confirmPasswordInput);
+                        } else if (statusCode.equals("4029")) {
+                            showToast(R.string.password_contain_space);
+                            clearAndFocus(newPasswordInput, confirmPasswordInput);
+                        } else if (statusCode.equals("4028")) {
+                            showToast(R.string.password_lenth_error);
+                            clearAndFocus(newPasswordInput, confirmPasswordInput);
+                        }
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
@@ -184,10 +243,48 @@
         @Override
         public void onNetworkFailed(ServerRequest request, Object errInfo)
         {
-            // Network failures are shown through showErrorMessage with the error info as received.
+            // Network failures let the user submit again and are shown through showErrorMessage
+            // with the error info as received.
+            setSubmitting(false);
             showErrorMessage(errInfo);
         }
     };
+
+    /**
+     * Marks whether a password change is pending and disables the submit button to match. Runs on
+     * the UI thread, since replies may arrive on another thread.
+     */
+    private void setSubmitting(final boolean submitting)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                isSubmitting = submitting;
+                submitButton.setEnabled(!submitting);
+            }
+        });
+    }
+
+    /**
+     * Clears the given fields and moves focus to the first one, so the user can retype and submit
+     * again. Runs on the UI thread.
+     */
+    private void clearAndFocus(final EditText... fields)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (EditText field : fields) {
+                    field.getText().clear();
+                }
+                fields[0].requestFocus();
+            }
+        });
+    }
 
     @Override
     protected void setActivityContentLayout() {
